When this decoder meets a byte pair it cannot decode, nothing records what went wrong. The streaming loops only return a malformed or unmappable result. decodeBytes silently puts the replacement character in place of the bad bytes. Nobody can tell which lead and trail bytes failed, at what offset, or why: a trail outside the allowed range, a missing table entry, or input ending after a lead byte. Each undecodable pair should be reported through standard Java logging at a fine level, with the charset, the offset, both bytes, the reason and the outcome. This makes bad input and incomplete tables possible to diagnose. Decoding results must not change.

The decoder has three routes for turning bytes into characters. decodeArray and decodeBuffer serve decodeLoop, and decodeBytes works on a raw array. Each looks up the byte in singleByteTable. When that gives UNMAPPABLE, the byte is a lead byte and needs a trail in secondMin..secondMax with a non-UNMAPPABLE entry in table[lead]. When that fails, the loops return whatever handleMalformed decides. That is a one-byte malformed result, or a two-byte unmappable one in the EMPTY_ROW case. decodeBytes does not stop. It writes the first character of replacement() and either consumes the trail or steps back so the trail is decoded again.

None of these paths leaves a trace. A CoderResult says only "MALFORMED" or "UNMAPPABLE" and a length. The caller gets no lead value, no trail value and no reason. decodeBytes is worse, because the output simply contains a replacement character. When a table is missing a row or the input uses lead bytes the table does not expect, the only way to find the cause today is to re-run by hand. That is a real gap for a table-driven decoder: most failures come from the tables, and the bytes that hit them are exactly what a maintainer needs to see.

I will use java.util.logging through a static Logger named after the class. It is in the standard library and needs no new dependency, and the level can be switched on per class. The other option would be to keep the last failure in fields for callers to query. That adds mutable state to a decoder the JDK can reset at any time, and the information is gone when the next failure overwrites it. A log record keeps every occurrence and costs nothing when the level is off.

I do not want to touch handleMalformed itself. It is protected, and subclasses probably override it to change the policy. Adding an offset parameter would break them, and logging inside it would miss the offset anyway. So I add a small private wrapper that calls handleMalformed, logs the pair with the result it returned, and hands the same result back. Each of the four failure returns in the two loops goes through it. Overrides stay in charge of the result, and the record shows what they decided. Incomplete input is normal in streaming, since the lead byte just waits for the next buffer. I log it separately and only at FINER, so FINE stays limited to real decoding failures.

The offsets have to be buffer positions, not backing-array indexes. In decodeArray I report srcPos - in.arrayOffset(). That is the same translation the finally block applies, and it points at the lead byte. In decodeBuffer the local position counts only fully decoded bytes. When an error occurs it still sits on the lead byte, even though get() has already moved past it, so it is the right offset as it stands. In decodeBytes I remember the index of the lead before it is read. After the replacement decision, pos - start tells whether one or two bytes were consumed. So the record can say whether the trail will be decoded again.

The reason is derived from the values alone. A negative trail means the input ended after the lead, which happens only in decodeBytes. For that case I keep the trail in a variable that starts at -1, instead of declaring it inside the inner if. A trail outside secondMin..secondMax is reported with that range. Anything else means the table entry was UNMAPPABLE. Each record also carries the charset name from charset(), the method name and the outcome. The outcome is the CoderResult's own text for the loops and a replacement description for decodeBytes.

Cost matters because these paths run inside hot loops. Every record is guarded by isLoggable, so no String.format runs unless the level is on. In decodeBytes I also guard building the outcome string. The control flow is untouched. Every return still returns the same object, the finally blocks still set the same positions, and decodeBytes still writes the same characters and returns the same count. Nothing a caller sees changes.

Take an example with secondMin 0x40 and secondMax 0xFE. Suppose a buffer at position 5 holds a lead 0x81 that singleByteTable marks UNMAPPABLE, followed by 0x20. Today decodeArray returns whatever handleMalformed gives, for instance MALFORMED[1], and nothing else. With FINE enabled it returns the same result and logs that for lead 0x81, trail 0x20 at offset 5 the trail is outside 0x40..0xFE, ending in MALFORMED[1]. In decodeBytes the same two bytes currently produce the replacement character and, if 0x20 decodes alone, step back so it is read again. Now a record also says the lead was replaced and 1 byte was consumed, with U+FFFD under the default replacement. A lone trailing 0x81 at the end of the range logs "input ends after the lead byte" with trail "none" and 1 byte consumed.

A test should attach a handler to the class logger at FINE and feed one bad pair through each route. For decodeLoop, it should use a heap buffer and a direct buffer, so decodeArray and decodeBuffer both run. It should check that exactly one record appears, with the lead's offset, and that the decoded output and CoderResult match a run with logging off. For decodeBytes it should check both consumed counts. It should also check that a lead split across two decode calls produces only a FINER record and no FINE one.

@@ -14,12 +14,48 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TableCharsetDecoder extends CharsetDecoder {
    final char[][] table;
    final char[] singleByteTable;
    final int secondMin;
    final int secondMax;
+   private static final Logger LOGGER = Logger.getLogger(TableCharsetDecoder.class.getName());
+
+   /**
+    * Logs at FINE a lead byte that could not be decoded. offset is the position of the lead byte,
+    * a negative trail means the input ended after the lead, and outcome describes what was done.
+    */
+   private void logUndecodable(String source, int offset, int lead, int trail, Object outcome) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         String reason;
+         if(trail < 0) {
+            reason = "input ends after the lead byte";
+         } else if(trail < this.secondMin || trail > this.secondMax) {
+            reason = String.format("trail outside 0x%02X..0x%02X", this.secondMin, this.secondMax);
+         } else {
+            reason = "no table entry for the pair";
+         }
+
+         LOGGER.fine(String.format("%s %s: lead 0x%02X, trail %s at offset %d: %s -> %s", this.charset().name(), source, lead, trail < 0?"none":String.format("0x%02X", trail), offset, reason, outcome));
+      }
+   }
+
+   /** Logs at FINER a lead byte left in the buffer to wait for its trail byte. */
+   private void logIncomplete(String source, int offset, int lead) {
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(String.format("%s %s: lead 0x%02X at offset %d awaits its trail byte", this.charset().name(), source, lead, offset));
+      }
+   }
+
+   /** Lets handleMalformed decide the result, then logs the pair together with that result. */
+   private CoderResult reportMalformed(String source, int offset, int lead, int trail) {
+      CoderResult result = this.handleMalformed(lead, trail);
+      this.logUndecodable(source, offset, lead, trail, result);
+      return result;
+   }
 
    /**
     * Returning UNDERFLOW without consuming the lead byte makes the caller supply more input before
@@ -81,17 +117,18 @@
             if(ch == DoubleByteTables.UNMAPPABLE) {
                // A lead byte that is the last input byte is left in the buffer for the next call.
                if(srcEnd - srcPos < 2) {
+                  this.logIncomplete("decodeArray", srcPos - in.arrayOffset(), lead);
                   return this.handleIncompleteInput(lead);
                }
 
                int trail = src[srcPos + 1] & 255;
                if(trail < this.secondMin || trail > this.secondMax) {
-                  return this.handleMalformed(lead, trail);
+                  return this.reportMalformed("decodeArray", srcPos - in.arrayOffset(), lead, trail);
                }
 
                ch = this.table[lead][trail - this.secondMin];
                if(ch == DoubleByteTables.UNMAPPABLE) {
-                  return this.handleMalformed(lead, trail);
+                  return this.reportMalformed("decodeArray", srcPos - in.arrayOffset(), lead, trail);
                }
 
                ++consumed;
@@ -122,17 +159,18 @@
             ch = this.singleByteTable[lead];
             if(ch == DoubleByteTables.UNMAPPABLE) {
                if(in.remaining() < 1) {
+                  this.logIncomplete("decodeBuffer", position, lead);
                   return this.handleIncompleteInput(lead);
                }
 
                int trail = in.get() & 255;
                if(trail < this.secondMin || trail > this.secondMax) {
-                  return this.handleMalformed(lead, trail);
+                  return this.reportMalformed("decodeBuffer", position, lead, trail);
                }
 
                ch = this.table[lead][trail - this.secondMin];
                if(ch == DoubleByteTables.UNMAPPABLE) {
-                  return this.handleMalformed(lead, trail);
+                  return this.reportMalformed("decodeBuffer", position, lead, trail);
                }
 
                ++consumed;
@@ -161,11 +199,13 @@
       char replacementChar = this.replacement().charAt(0);
 
       for(int pos = offset; pos < end; count++) {
+         int start = pos;
          int lead = bytes[pos++] & 255;
          char ch = this.singleByteTable[lead];
          if(ch == DoubleByteTables.UNMAPPABLE) {
+            int trail = -1;
             if(pos < end) {
-               int trail = bytes[pos++] & 255;
+               trail = bytes[pos++] & 255;
                if(trail < this.secondMin || trail > this.secondMax || (ch = this.table[lead][trail - this.secondMin]) == DoubleByteTables.UNMAPPABLE) {
                   // the trail byte is pushed back unless it cannot be decoded on its own
                   if(this.table[lead] != DoubleByteTables.EMPTY_ROW && this.table[trail] == DoubleByteTables.EMPTY_ROW && this.decodeSingle(trail) == DoubleByteTables.UNMAPPABLE) {
@@ -183,6 +223,9 @@
             // and is replaced.
             if(ch == DoubleByteTables.UNMAPPABLE) {
                ch = replacementChar;
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  this.logUndecodable("decodeBytes", start, lead, trail, String.format("replaced with U+%04X, %d byte(s) consumed", (int)replacementChar, pos - start));
+               }
             }
          }
 
